Animated resources such as GIFs start playing the moment they are shown in the ImageView, and callers have no say in that. A screen that wants the first frame shown still until the user taps, or that wants to pause an animation, has no supported way to do it. Even if a caller stops the animation by hand, the next lifecycle start resumes it. We want an opt-out of automatic playback, plus explicit play and pause controls that the start/stop lifecycle respects. The default must stay as it is today, so existing targets keep autoplaying.

Today every shown value goes through setResource. When the value is Animatable, setResource stores it in the animatable field and calls start() on it right away. onStart calls start() on whatever animatable is kept, and onStop calls stop(). The only state is that one reference. Nothing records whether the animation is meant to be running, so the target always treats it as wanted.

That is why a caller cannot pause for good. Suppose someone reads the animatable field and calls stop() on it, perhaps because the user tapped pause. The next onStart from the lifecycle still finds a non-null animatable and starts it again. There is also no way to show an animated resource frozen on its first frame, because setResource starts it before any caller code can run.

What I need is a small amount of intent state next to the reference. One flag says whether new Animatable resources should start on their own. It defaults to true, and a caller can change it through a setter with a getter. A second flag, playRequested, says whether the animatable now kept should be running. setResource sets playRequested from the autoplay flag when it keeps an Animatable, and starts the animation only if that is true. In the else branch it clears both the reference and the flag, so a later onStart cannot act on stale intent. onStart checks playRequested as well as the reference. onStop stays as it is: stopping a paused animation is harmless, and it leaves playRequested untouched so the next onStart knows whether to resume.

For explicit control I add play() and pause(). play sets playRequested and starts the kept animatable. pause clears it and stops the animatable. Both do nothing when no animatable is kept, which matches how onStart and onStop already handle a null reference. Putting them on the target, rather than telling callers to reach into the public animatable field, is what lets the lifecycle honour the choice. The target is the only place that knows about both the user's intent and the lifecycle.

One design that the code hints at is letting callers write playRequested directly, or making autoplay a constructor argument. A constructor argument would need a matching constructor in each subclass, and the two subclasses only pass the ImageView through today. A setter leaves them untouched. It also lets one target switch behaviour between loads. The setter returns the target so it can be chained after construction.

Another option is to leave setResource alone and stop the animation right after it starts when autoplay is off. That would let the resource run briefly, and some drawables would advance a frame. Not starting it at all is cleaner. It fits that setResource is final, because every path records the animatable and the intent in the same place.

Edge cases. Changing the autoplay flag affects only resources shown afterward. The animation already kept keeps whatever playRequested it has, and I say so in the setter's comment. onLoadStarted and onLoadFailed call setResource(null), which now also clears playRequested, so a placeholder never carries a pending play into the next resource. onLoadCleared still stops the current animatable before setResource(null) drops it, and its comment stays true. Calling play() while the lifecycle is stopped starts the animation at once, the same way setResource does today when a resource arrives. The next onStop or onStart then behaves consistently with the recorded intent.

Two examples. First, a default target receives an Animatable drawable. Today setResource stores it and calls start(), and after onStop and onStart it is running again. With the new lines autoPlay is true, so playRequested becomes true and start() is called. After onStop and onStart it is running again, so nothing changes. Second, setAutoPlay(false) is called before the load. Today there is no such option, and the drawable starts anyway. With the new lines setResource stores it, playRequested is false and start() is not called. onStart does nothing, so the drawable stays frozen until play() is called. After play(), an onStop followed by onStart stops it and then resumes it. After pause(), onStart leaves it stopped.

Besides the new members, the class header comment needs changing, because it says setResource always starts an Animatable and that the lifecycle resumes or pauses it. Both statements now depend on the flags. The onStart comment also needs updating to say it resumes only when play is wanted. The setResource comment can note that it starts the animatable only when autoplay is on. The two subclasses, one for Bitmap and one for Drawable, only implement showResource and are unaffected. A Bitmap is never Animatable, so for that subclass playRequested stays false and the new methods do nothing.

A test should pin down several things. With default settings, setResource with an Animatable calls start() once, matching today. With autoplay off, setResource does not call start() and onStart does not call it either. play() calls start(), and a later onStart calls it again. pause() calls stop(), and a later onStart does not call start(). setResource(null) after play() leaves onStart doing nothing. play() and pause() with a non-Animatable resource touch nothing.

The public animatable field keeps its name and meaning, and it is still written only by setResource, so its comment stays accurate. The new flags are private, since callers should go through the setter and the play and pause methods rather than change intent behind the target's back.

@@ -1,8 +1,9 @@
 /*
  * Drives an ImageView through a load: the placeholder when it starts, the error drawable when it
  * fails, and the resource when it is ready. Every path goes through setResource, which hands the
- * value to the subclass's showResource. When that value is Animatable, setResource keeps it and
- * starts it, so the lifecycle calls onStart and onStop can resume or pause it later.
+ * value to the subclass's showResource. When that value is Animatable, setResource keeps it and,
+ * unless autoplay is turned off, starts it. play and pause let callers choose whether it runs, and
+ * the lifecycle calls onStart and onStop resume or pause it later according to that choice.
  */
 package glide.target;
 
@@ -23,10 +24,33 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * When false, setResource keeps an Animatable resource without starting it; play starts it.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Whether the kept animatable should run; onStart resumes it only while this is true.
+     */
+    private boolean playRequested;
+
     public abstract void showResource(@Nullable Z resource);
 
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
+    }
+
+    /**
+     * Chooses whether an Animatable resource starts as soon as it is shown. Defaults to true. It
+     * applies to resources shown afterward; the one shown now keeps its state.
+     */
+    public ImageViewTarget<Z> setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
     }
 
     @Override
@@ -63,26 +87,32 @@
 
     /**
      * Final, so every path records the animatable the same way; a null or non-Animatable resource
-     * resets it to null, and onStart and onStop then do nothing.
+     * resets it to null, and onStart and onStop then do nothing. An Animatable resource is started
+     * only when autoplay is on.
      */
     public final void setResource(@Nullable Z resource) {
         this.showResource(resource);
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            ((Animatable) resource).start();
+            this.playRequested = this.autoPlay;
+            if (this.playRequested) {
+                ((Animatable) resource).start();
+            }
         } else {
             this.animatable = null;
+            this.playRequested = false;
         }
 
     }
 
     /**
-     * Resumes an animation kept by setResource when the lifecycle starts again.
+     * Resumes an animation kept by setResource when the lifecycle starts again, but only if it was
+     * autoplayed or started with play and not paused since.
      */
     @Override
     public void onStart() {
         Animatable current = this.animatable;
-        if (current != null) {
+        if (current != null && this.playRequested) {
             current.start();
         }
 
@@ -96,4 +126,29 @@
         }
 
     }
+
+    /**
+     * Starts the kept animatable and lets onStart resume it later. Does nothing when the shown
+     * resource is not Animatable.
+     */
+    public void play() {
+        Animatable current = this.animatable;
+        if (current != null) {
+            this.playRequested = true;
+            current.start();
+        }
+
+    }
+
+    /**
+     * Stops the kept animatable and keeps onStart from resuming it until play is called.
+     */
+    public void pause() {
+        Animatable current = this.animatable;
+        if (current != null) {
+            this.playRequested = false;
+            current.stop();
+        }
+
+    }
 }
